The lobby does not always have a valid tab, but its code copes with that unevenly. A menu data update that arrives in that state is dropped whole, so the new currency never reaches the menu or the filters. Connecting to the game service and page changes make no such check, and can send a filter request for a tab that does not exist. Tab-dependent work on these three paths should wait until a valid tab is selected. The filters should get the current currency at once, and the menu should catch up on that selection. Behaviour with a valid tab must stay the same.

The lobby derives a TableType from getPageId in three places that matter here: when the game service connects, when the pager reports a selected page, and when updateMenuData arrives. Only updateMenuData asks isPageIdValid first. That check is the screen's own admission that the id may not name a tab, yet the other two paths hand whatever getPageId returns straight to TableType.getByValue and then act on the result, including sending a LocalGetFiltersRequest.

The invalid state is most likely early on, before the pager has its tabs. ViewPager2 can also report a selection for an empty adapter, so onPageSelected is probably reachable without a real page behind it. What getByValue returns for an unknown value has to be checked, but no answer helps: a null would travel into the filters controller and the request, and a default type would ask for filters of a game kind the player is not looking at.

The one guarded path has the opposite fault. In updateMenuData the condition wraps both the menu update and filtersUIController.updateCurrency. The second call takes only a currency id and has nothing to do with the tab, so skipping it is simply a loss. The menu call does need a tab, but nothing remembers that it was skipped. When a tab is finally selected, onPageSelected updates the filter type, the selected tab and the Play Now state, and never passes the currencies on.

Copying the existing condition around the other two paths would therefore be wrong on its own. On connect it would stop the bad request, but the menu would then lose its first currency list too, and would stay without it until some later menu update. So the skipped menu update has to be kept. I hold the latest currency list and current id in two fields, and onPageSelected passes them to updateMenu once it has a valid tab. Connect and updateMenuData need the same handling, so one private method, applyMenuCurrencies, serves both and keeps the present order of menu first, filters second.

The filter type and the filter request need no memory of their own. onPageSelected already issues both for the tab it reads, so on connect they can be left out when the id is invalid and the next valid selection covers them. An invalid selection returns early, leaving every controller as it was rather than moving it to a tab that is not there. The held currencies go to the menu before enablePlayNow and updateSelectedTab, which matches the usual sequence of menu data first and tab changes afterwards.

Take an update with current currency id 2 arriving while the page id is invalid, followed by a selection of a valid ring tab. Today neither controller hears about currency 2, and the selection does not mention it either. With the new code updateCurrency(2) runs immediately, the list and the id 2 are held, and the selection calls updateMenu with that list, 2 and the ring type. If the service connects in the invalid state with default currency id 1, today a request goes out for whatever getByValue makes of the bad id. Afterwards no request leaves until the selection, which then sends one for the real tab.

Two updates in a row without a tab should leave only the newer one, and overwriting the fields does that. If a valid tab is present when currencies arrive, the menu is updated directly and anything held is cleared, so an older list cannot overwrite a newer one at the next page change. After a held list has been delivered it is cleared as well, so ordinary tab switches do not repeat the menu update. With a valid id throughout, the same calls go out with the same arguments as now, in the same order.

A test should drive the page id from invalid to valid and pin down four things: no filter request or filter type change while it is invalid, the currency id reaching the filters at once, exactly one menu update with the latest list on the first valid selection, and none on the selection after that. The existing test that calls closeDrawer should be unaffected, since drawer handling does not come into this. The class comment says the tab's value keys this work on every page change, so it also needs a sentence about the invalid case.

@@ -4,7 +4,8 @@
  * connects and when the tab, menu data, filters, club or referral state change. The current tab is
  * always read through getPageId and mapped to a TableType. That one value keys the menu update,
  * the filter type and the LocalGetFiltersRequest, both on connect and on every page change, so
- * these stay on the same game kind. On connect it may also show a one-off feature banner popup.
+ * these stay on the same game kind. While the page id is invalid, that work waits for the next
+ * valid page selection. On connect it may also show a one-off feature banner popup.
  */
 package com.melsaro.mobilepoker.ui.lobby.standard;
 
@@ -71,6 +72,12 @@
      */
     private ClubController clubController = new NullClubController();
     private ExternalAlignmentUIController externalAlignmentUIController = new NullExternalAlignmentUIController();
+    /**
+     * The latest menu currencies that arrived without a valid tab, kept for the next valid page
+     * selection. The list is null when nothing is waiting.
+     */
+    private List<CurrencyData> pendingCurrencies;
+    private int pendingCurrencyId;
 
     @LayoutRes
     @Override
@@ -88,15 +95,17 @@
         // same pair onClubSettingsChanged later supplies directly.
         clubController.updateDataFromSettings(pokerData.getServerConfigData().getServerHttp(), ClubController.makeBundle(pokerData.getSettings()));
         final CurrencyData currency =  pokerData.getDefaultCurrency();
-        // The tab the pager shows now decides the table type, and that single value is passed to
-        // the menu, the filters and the filter request so they agree.
-        final TableType tableType = TableType.getByValue(getPageId());
         // The default currency's id marks which of the playable currencies the menu shows as
         // current, and the filters get the same id.
-        menuController.updateMenu(pokerData.getPlayableCurrencies(), currency.getId(), tableType);
-        filtersUIController.updateCurrency(currency.getId());
-        filtersUIController.updateFiltersType(tableType);
-        sendLocalMessage(LocalGetFiltersRequest.create(tableType));
+        applyMenuCurrencies(pokerData.getPlayableCurrencies(), currency.getId());
+        // The tab the pager shows now decides the table type for the filters and the request.
+        // Without a valid tab both are left to the next valid page selection.
+        final int pageId = getPageId();
+        if(isPageIdValid(pageId)){
+            final TableType tableType = TableType.getByValue(pageId);
+            filtersUIController.updateFiltersType(tableType);
+            sendLocalMessage(LocalGetFiltersRequest.create(tableType));
+        }
         externalAlignmentUIController.updateVisibility(pokerData.isExternalAlignmentActive());
         // The banner list and email templates both come from settings, and
         // displayFeatureBannerDialog decides whether anything is shown.
@@ -132,7 +141,16 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                final TableType selectedTab = TableType.getByValue(getPageId());
+                final int pageId = getPageId();
+                // Without a valid tab there is nothing to bring the controllers in line with.
+                if(!isPageIdValid(pageId))
+                    return;
+                final TableType selectedTab = TableType.getByValue(pageId);
+                // Currencies that arrived before there was a valid tab reach the menu now, once.
+                if(pendingCurrencies != null){
+                    menuController.updateMenu(pendingCurrencies, pendingCurrencyId, selectedTab);
+                    pendingCurrencies = null;
+                }
                 // Play Now is enabled only while the PLAY_NOW tab is selected, so switching away
                 // turns it off again.
                 menuController.enablePlayNow(selectedTab == TableType.PLAY_NOW);
@@ -190,14 +208,21 @@
     @Override
     public void updateMenuData(List<CurrencyData> playableCurrencies, int currentCurrencyId, TableFiltersData tableFiltersData,
                                Map<Integer, Filters> filters, PlayerBalanceData playerBalanceData) {
+        // Only the currency list and current currency id are applied.
+        applyMenuCurrencies(playableCurrencies, currentCurrencyId);
+    }
+    private void applyMenuCurrencies(List<CurrencyData> playableCurrencies, int currentCurrencyId) {
         final int pageId = getPageId();
-        // Nothing is updated while the page id is invalid. When it is valid, only the currency
-        // list and current currency id are applied, keyed to the current tab.
+        // The menu update is keyed to the current tab, so it is held back while the page id is
+        // invalid. The filters need only the currency id and always get it.
         if(isPageIdValid(pageId)){
-            final TableType tableType = TableType.getByValue(pageId);
-            menuController.updateMenu(playableCurrencies, currentCurrencyId, tableType);
-            filtersUIController.updateCurrency(currentCurrencyId);
-        }
+            pendingCurrencies = null;
+            menuController.updateMenu(playableCurrencies, currentCurrencyId, TableType.getByValue(pageId));
+        } else {
+            pendingCurrencies = playableCurrencies;
+            pendingCurrencyId = currentCurrencyId;
+        }
+        filtersUIController.updateCurrency(currentCurrencyId);
     }
     @Override
     public void onFilterChanged(Filters filters, TableFiltersData tableFiltersData, boolean isSearchEmpty) {
